The pager adapter can only work with the pages it is built with. Its titles can be rewritten, but there is no way to add, drop or reorder tabs while the screen is open, so a screen whose set of tabs changes has to build a new adapter and loses the pages already showing. We want to hand the adapter a new set of titles and fragments together. Pages that survive should keep their fragment and move to their new position, and dropped pages should disappear. Titles and fragments that differ in number should be refused. Existing callers and title-only updates must behave as they do now.

The adapter takes its titles and fragments in the constructor, and the only later change on offer is setTitles. That method loops up to the length of the array it already holds and copies each new title into the same slot, then calls notifyDataSetChanged. The fragments are never touched, so the set of pages is fixed for the life of the adapter. The header comment says as much: a fixed list, with a parallel array that must line up with it.

Take an adapter built with the titles "All", "New", "Sale" over fragments A, B and C, and suppose the screen now wants "All", "Sale", "Saved" over A, C and D. Today the nearest call is setTitles with the three new strings. The labels change, but position 1 now says "Sale" and still returns B from getItem, and position 2 says "Saved" over C. Passing only two titles is worse: the loop writes slots 0 and 1, then reads index 2 of a two-entry array and throws with the titles half updated. A fourth title is simply ignored.

Assigning a new list and array and notifying is not enough either. FragmentPagerAdapter builds the tag of each fragment from getItemId, and by default that is the position. When the pager asks for position 1 again, the base class finds B under the tag for id 1 and attaches it, whatever the list now says. The default getItemPosition also answers that nothing has moved, so the pager would not even ask. Both answers have to follow the page and not its index.

So I give every fragment a number that stays with it. The constructor numbers the list it receives from 0 upwards, and any fragment that arrives later takes the next free number. A new setPages method accepts the titles and fragments together, works out the ids for the new order, swaps everything in and notifies. In the example A, B and C hold 0, 1 and 2, D gets 3, and the page ids become 0, 2, 3. The pager keeps A at 0, is told that C now sits at 1, drops B, and builds D under a tag of its own.

Answering getItemPosition by searching the list for the object is tempting, but it goes wrong after the activity is recreated. The base class then finds a restored fragment by tag, and that is a different instance from the one the caller has just constructed. An indexOf would miss it and report a live page as gone. I therefore record, in instantiateItem, the id under which each returned object is shown, and look the position up through that id. The destroyItem override, which so far only delegates, is the natural place to forget the record.

Existing users must see no difference. AdapterFirstPage and SearchActivity both construct this adapter, and the constructor signature stays the same. Until setPages is called, pageIds is null, and getItemId and getItemPosition both defer to the base class, so tags and title refreshes work as they do now. The constructor numbering tolerates a null list, because the present constructor accepts one without complaint. After setPages, a later setTitles still refreshes labels only: every shown page maps back to the index it already has.

Callers may well alter the very list they passed to the constructor and hand it back. Numbering at construction protects against that, because the original order is captured before the list changes. The opposite habit, creating the adapter with an empty list and filling it before the pager is laid out, is covered by numbering the current list once more at the start of setPages, ahead of the new one. I also copy both arguments there. Otherwise setTitles would write into the caller's new array, and a later change to the list could drift away from the ids.

Ids are kept for fragments that have been dropped. FragmentPagerAdapter only detaches a destroyed page, so B is still known to the fragment manager under its old tag, and adding the same instance under a different tag throws. If B comes back, it gets id 1 again and is simply reattached. The cost is that the adapter holds on to dropped fragments, but the manager holds the detached ones anyway. Removing them outright would need a transaction of our own next to the one the base class manages, and I do not think that risk is worth taking here.

Since the page count comes from the titles, a mismatch would surface later as an index error inside the pager or as a page that never appears. I refuse it at once with an IllegalArgumentException, before any state changes, so a bad call leaves the old pages intact. This is deliberately stricter than setTitles, which ignores extra entries; there is no sensible reading of a title without a fragment. A fragment must also appear only once in a set, since one instance cannot serve two pages, and I state that in the method comment.

A test should pin down the example: after the switch, getItemId gives 0, 2 and 3, the object shown for C maps to position 1, and the one for B maps to POSITION_NONE. It should then bring B back and expect id 1. It should check that an adapter that never calls setPages still returns positions as ids, and that three titles with two fragments throw and leave the count alone. Recreating the activity with restored fragments deserves a check on a device, including a screen that had already switched its pages, since the numbers start again from 0 and line up only if the caller repeats the same sequence.

@@ -1,8 +1,9 @@
 /*
- * Backs a ViewPager with a fixed list of fragments and a parallel array of tab titles. The page
+ * Backs a ViewPager with a list of fragments and a parallel array of tab titles. The page
  * count comes from the titles, and getItem returns the fragment at the same index, so both must
- * line up. setTitles rewrites the titles in place and refreshes the pager, and clear empties the
- * fragment manager's internal lists through reflection.
+ * line up. setTitles rewrites the titles in place and refreshes the pager, setPages swaps titles
+ * and fragments together, and clear empties the fragment manager's internal lists through
+ * reflection.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *FragmentPagerAdapter适配器
@@ -27,6 +30,13 @@
     private FragmentManager fragmentManager;
     private String [] titles;
     private List<Fragment> fragments;
+    // Every fragment keeps its number for good, because its tag in the manager is built from it.
+    private final Map<Fragment, Long> fragmentIds = new HashMap<>();
+    private long nextId = 0;
+    // Ids of the items the pager holds now. A restored fragment is not the instance in the list.
+    private final Map<Object, Long> shownIds = new HashMap<>();
+    // Id of each page in order, null until setPages is called.
+    private long[] pageIds;
 
     public MyFragmentPagerAdapter(FragmentManager fm, String [] titles, List<Fragment> fragments) {
         super(fm);
@@ -34,11 +44,31 @@
         fragmentManager = fm;
         this.titles = titles;
         this.fragments = fragments;
+        numberFragments(fragments);
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds == null ? super.getItemId(position) : pageIds[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (pageIds == null) {
+            return super.getItemPosition(object);
+        }
+        Long id = shownIds.get(object);
+        for (int i=0;i<pageIds.length;i++){
+            if (id != null && pageIds[i] == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -53,9 +83,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all pages. Fragments that were there before keep their page and move to the new
+     * position, the others are dropped. Both arguments need the same size, and a fragment may
+     * appear only once. They are copied, so later changes to them have no effect.
+     */
+    public void setPages(String[] titles, List<Fragment> fragments) {
+        if (titles.length != fragments.size()) {
+            throw new IllegalArgumentException("titles and fragments must have the same size");
+        }
+        // The old list may have been filled after construction, so it is numbered first.
+        numberFragments(this.fragments);
+        numberFragments(fragments);
+        long[] ids = new long[titles.length];
+        for (int i=0;i<ids.length;i++){
+            ids[i] = fragmentIds.get(fragments.get(i));
+        }
+        this.titles = titles.clone();
+        this.fragments = new ArrayList<>(fragments);
+        pageIds = ids;
+        notifyDataSetChanged();
+    }
+
+    private void numberFragments(List<Fragment> list) {
+        if (list == null) {
+            return;
+        }
+        for (Fragment fragment : list) {
+            if (!fragmentIds.containsKey(fragment)) {
+                fragmentIds.put(fragment, nextId++);
+            }
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        shownIds.put(item, getItemId(position));
+        return item;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        shownIds.remove(object);
     }
 
     @Override
